The result of an action check reaches the screens as a bare digit in a string, from "1" to "8". The meaning of each digit is written down only in a class comment, and the same digits also serve as server states and message types, so they are easy to confuse. Give each outcome a readable name. Also let a screen respond to outcomes individually, without comparing strings itself, while being made to say what happens to outcomes it does not handle. Existing callbacks must keep compiling and receive exactly the same values as today.

The callback interface has a single method, onResult(String result), and what arrives there is one digit. The class comment explains part of the meaning in prose: music is "5", video is "6", pictures are "7", archives are "8", everything else is "1". Nothing in the code itself carries those meanings, so anyone implementing the callback has to read the comment and copy the digits out by hand.

The digits are also overloaded inside this class. In the check before an action, state "2" produces result "3" and state "3" produces result "4", so the incoming and outgoing values are shifted by one right next to each other. In the permission dialog, message types "2", "3" and "4" all lead to result "2". A reader who sees "3" has to work out first which of these vocabularies it belongs to.

That matters because a mistake here is silent. If a callback compares against the wrong digit, the compiler accepts it and the screen simply does nothing or does the wrong thing. I know that the screens of the program pass anonymous implementations of ActionResultCallback to these methods, so each of them probably holds its own comparisons against the literals, and each is a place where the shift can be missed.

The first part of the answer is a set of public string constants for the eight results. They keep the exact values: RESULT_ALLOWED is "1", RESULT_USE_ONCE is "2", RESULT_FETCH_DOWNLOAD_INFO is "3", RESULT_VERIFY_IDENTITY is "4", and the viewer outcomes run from "5" to "8". I take the names from what the class comment says about each code, so they add no interpretation of my own.

I considered an enum, which would be the stricter type. But onResult takes a String, and changing that signature would break every existing implementation at once. Adding a second, enum-based method to the interface would do the same unless it had a default body, and then there would be two channels for one result. String constants fit the contract that is already there, and they can be used as switch labels.

Constants alone still leave every screen writing the same chain of comparisons. So the second part is ActionResultHandler, an abstract class that implements ActionResultCallback and turns the code into a call: onAllowed, onUseOnce, onFetchDownloadInfo, onVerifyIdentity, onPlayMusic, onPlayVideo, onViewPhoto and onPreviewZip. Because it is itself an ActionResultCallback, it can be passed wherever the interface is accepted, and no method that takes a callback needs another overload.

The main design question is what happens to an outcome a screen does not override. Empty default methods would be the usual adapter style, but they would bring the silent failure straight back: a forgotten outcome would look like a dead button. Making all eight abstract goes too far the other way, since a screen that only runs the pre-action check is only ever given "3" or "4" and would have to write six pointless bodies.

I settle on one abstract method, onOther, to which each of the eight falls back with its own code. A screen overrides the outcomes it acts on and has to state once what becomes of the rest, even if that statement is an empty body. An unknown code, should one ever be introduced without a matching method, ends up in onOther too through the default branch of the switch.

onResult in the handler is final. If a subclass could replace it, the per-outcome methods would quietly stop being called and the class would lose its point. Someone who wants the raw code still has the interface. A null code would make the switch throw, but the codes sent from this class are always one of the constants, so I do not add a branch for a case that only a hand-made call could produce.

Take an archive opened with proType "zip" and an empty from. Under the present lines the check for "down" does not match, none of the three sources match, and the method returns "8". Under the new lines it takes the same path and returns RESULT_PREVIEW_ZIP, which is "8". An existing callback sees the identical string; a handler gets onPreviewZip, or onOther("8") if it does not override that method.

Now take proType "down" with from "video". The outer condition fails, so today the result is "1", and afterwards it is RESULT_ALLOWED, still "1". A handler gets onAllowed and not onPlayVideo, which is right, because a download must not open the player. Likewise a check with state "2" hands over "3" before and after, and a handler receives onFetchDownloadInfo, so the shift between state and result no longer has to be known by the screen.

Inside this class I use the constants wherever a result is sent or returned, so the names and the behaviour cannot drift apart. I leave the comparisons on states, message types and sources as literals. They are values coming in from the server or from callers, a different vocabulary, and giving them result names would recreate the confusion I am trying to remove. The conditions themselves, and when a dialog appears, stay exactly as they are.

I do not move any screen over to the handler here. Each of them can switch when it is next touched, and until then comparing against "1" or "8" keeps working because the values are the same. The comments should point to the new names, so I extend the file header and the class comment. The descriptions of the digits already there remain true and are still useful to anyone reading a callback that uses literals.

A test can work on the handler without any Android pieces: pass each of the eight constants to onResult on a subclass that records its calls, and expect exactly the matching method. A second subclass overriding only onOther should receive each code unchanged, and so should an unknown one such as "9". It is also worth asserting the literal values of the constants, since existing callbacks probably depend on them and a renumbering would compile without complaint.

@@ -5,7 +5,8 @@
  * confirmation yields "2", or works out the allowed result from proType and from through
  * allowedResult. Most other public methods only forward to one of these two, and
  * showFirstPlayDialog puts a notice before video playback. The class keeps no state, so each call
- * stands alone.
+ * stands alone. The result codes are named by the RESULT_ constants, and ActionResultHandler turns
+ * each code into a method call.
  */
 package app.util;
 
@@ -27,15 +28,103 @@
  * <p>功能权限（UserMsgBean.msgType）："2"/"3" 弹出剩余次数，确认后回调 "2"（使用一次功能）；
  * "4" 弹出开通会员（弹框自己打开会员页）；其余为可以使用——下载（proType "down"）回调 "1"，
  * 在线查看按来源回调 "5" 音乐、"6" 视频、"7" 图片，压缩包回调 "8"（在线解压预览），其它回调 "1"。
+ *
+ * <p>以上回调值见 RESULT_ 常量；需要按结果分别处理时可继承 {@link ActionResultHandler}。
  */
 public class ActionCheckDialogs {
 
+    // Result codes handed to the callback. They are separate from the server's states and message
+    // types, which use the same digits with other meanings.
+    public static final String RESULT_ALLOWED = "1";
+    public static final String RESULT_USE_ONCE = "2";
+    public static final String RESULT_FETCH_DOWNLOAD_INFO = "3";
+    public static final String RESULT_VERIFY_IDENTITY = "4";
+    public static final String RESULT_PLAY_MUSIC = "5";
+    public static final String RESULT_PLAY_VIDEO = "6";
+    public static final String RESULT_VIEW_PHOTO = "7";
+    public static final String RESULT_PREVIEW_ZIP = "8";
+
     /**
      * Receives one result code as a string. Blocked actions, and a null bean or message, never
      * call it.
      */
     public interface ActionResultCallback {
         void onResult(String result);
+    }
+
+    /**
+     * A callback with one method per result code. Each method falls back to onOther, so a screen
+     * overrides only the outcomes it acts on and states once what happens to the rest.
+     */
+    public abstract static class ActionResultHandler implements ActionResultCallback {
+
+        @Override
+        public final void onResult(String result) {
+            switch (result) {
+                case RESULT_ALLOWED:
+                    onAllowed();
+                    break;
+                case RESULT_USE_ONCE:
+                    onUseOnce();
+                    break;
+                case RESULT_FETCH_DOWNLOAD_INFO:
+                    onFetchDownloadInfo();
+                    break;
+                case RESULT_VERIFY_IDENTITY:
+                    onVerifyIdentity();
+                    break;
+                case RESULT_PLAY_MUSIC:
+                    onPlayMusic();
+                    break;
+                case RESULT_PLAY_VIDEO:
+                    onPlayVideo();
+                    break;
+                case RESULT_VIEW_PHOTO:
+                    onViewPhoto();
+                    break;
+                case RESULT_PREVIEW_ZIP:
+                    onPreviewZip();
+                    break;
+                default:
+                    onOther(result);
+                    break;
+            }
+        }
+
+        protected void onAllowed() {
+            onOther(RESULT_ALLOWED);
+        }
+
+        protected void onUseOnce() {
+            onOther(RESULT_USE_ONCE);
+        }
+
+        protected void onFetchDownloadInfo() {
+            onOther(RESULT_FETCH_DOWNLOAD_INFO);
+        }
+
+        protected void onVerifyIdentity() {
+            onOther(RESULT_VERIFY_IDENTITY);
+        }
+
+        protected void onPlayMusic() {
+            onOther(RESULT_PLAY_MUSIC);
+        }
+
+        protected void onPlayVideo() {
+            onOther(RESULT_PLAY_VIDEO);
+        }
+
+        protected void onViewPhoto() {
+            onOther(RESULT_VIEW_PHOTO);
+        }
+
+        protected void onPreviewZip() {
+            onOther(RESULT_PREVIEW_ZIP);
+        }
+
+        /** Receives the code of every outcome whose own method is not overridden. */
+        protected abstract void onOther(String result);
     }
 
     // ------------------------------------------------------------------ 操作前检测
@@ -71,9 +160,9 @@
             }
         } else if ("2".equals(bean.getState())) {
             // callback is used only in these two branches, so a state "1" result never touches it.
-            callback.onResult("3");
+            callback.onResult(RESULT_FETCH_DOWNLOAD_INFO);
         } else if ("3".equals(bean.getState())) {
-            callback.onResult("4");
+            callback.onResult(RESULT_VERIFY_IDENTITY);
         }
     }
 
@@ -115,7 +204,7 @@
         // sent while the dialog is open.
         if ("2".equals(msgType) || "3".equals(msgType) || "4".equals(msgType)) {
             // "4" opens the membership page from the dialog itself; the others confirm one use.
-            new JmyUserNumberDialog(context, (t, u) -> callback.onResult("2")).bindMessage(userMsg, type).show();
+            new JmyUserNumberDialog(context, (t, u) -> callback.onResult(RESULT_USE_ONCE)).bindMessage(userMsg, type).show();
             return;
         }
         callback.onResult(allowedResult(proType, from));
@@ -130,19 +219,19 @@
     private static String allowedResult(String proType, String from) {
         if (!"down".equals(proType)) {
             if ("music".equals(from)) {
-                return "5";
+                return RESULT_PLAY_MUSIC;
             }
             if ("video".equals(from)) {
-                return "6";
+                return RESULT_PLAY_VIDEO;
             }
             if ("photo".equals(from)) {
-                return "7";
+                return RESULT_VIEW_PHOTO;
             }
             if ("zip".equals(proType)) {
-                return "8";
-            }
-        }
-        return "1";
+                return RESULT_PREVIEW_ZIP;
+            }
+        }
+        return RESULT_ALLOWED;
     }
 
     /**
